The black diamond record screen puts a help icon in its title bar, but tapping it does nothing at all, which makes the screen look broken. Make the icon useful. A tap should open a short explanation of whichever tab is on screen, income or bills, and mention the scroll-to-top button. The reader should be able to close it or jump from it straight to the other tab. The help should still be open, for the same tab, after the screen is recreated, for example by a rotation. Opening the screen, its tabs and its statistics event should stay as they are.

The title bar gets an image action built with icon_record_black_diamond_help, and that action's performAction has an empty body. So the screen draws something that promises help and then swallows the tap. There is no error and no feedback, and nothing in the handler hints that the icon is meant to be inert. The cause is simply that the behaviour behind the icon is absent.

The first question is what the help can truthfully say. From the code I know that the screen has two tabs, 收入 and 支出, that the first shows the income fragment and the second the bill fragment, and that a button scrolls the current page to its top. I don't know the rules by which black diamonds are earned or spent, so I keep those out of the wording. One sentence about what the visible tab lists, plus one about the scroll-to-top button, is accurate and still useful to someone who wonders what they are looking at.

The help should follow the tab on screen instead of describing both tabs every time. The pager already knows its position, so asking it at the moment of the tap is enough. I don't need a second field recording the selected tab, and navigatorSelected can stay empty. A copy of the position kept there would only be one more thing that can drift away from the pager.

With the pager at 0, a tap today runs the empty performAction and nothing appears. Under the new code showTabHelp reads 0 and opens a dialog titled 黑钻收入说明, whose message starts with 这里显示黑钻的收入记录。 and whose second button reads 查看支出. Pressing that button calls setCurrentPage with 1, the same method a tab tap uses, so the pager moves to the bills page and the bound indicator follows it as it does for any other page change.

With the pager at 1, the present result is again nothing. The new dialog is titled 黑钻支出说明, its text describes the 支出 records, and the second button reads 查看收入 and leads back to 0. In both cases 知道了 has no listener, so it only closes the dialog and the page underneath stays where it is.

For the container I weigh a plain AlertDialog shown from the activity against a DialogFragment that wraps one. The plain dialog is shorter at first sight, but it disappears when the activity is recreated, and unless it is dismissed in time it leaks its window. Fixing that by hand means a dialog field, a saved flag and several lifecycle overrides. A DialogFragment gets all of this from the fragment manager, which the screen already uses for its pages, so I choose that and keep the lifecycle methods of the activity untouched.

That choice has consequences for the shape of the class. The framework instantiates the fragment again by itself, so TabHelpDialog has to be a public static nested class with the implicit public no-argument constructor, and the tab must travel in the arguments bundle, not in a field set from outside. The listener for the second button cannot be handed in by the activity either, because a listener held from before a rotation would point at the old instance. The dialog therefore asks getActivity at the moment of the press and calls setCurrentPage on whatever activity currently hosts it.

Storing the tab in the arguments also answers what a restored dialog shows. If help for tab 1 is open during a rotation, the recreated dialog reads 1 again and describes 支出, whatever order the rest of the screen is rebuilt in. The pager itself is set to the first tab in onCreate and then probably restores its own saved position afterwards, as the support ViewPager does. The dialog doesn't depend on that ordering, because it never reads the pager while it is being rebuilt.

Repeated taps deserve a small guard. Before opening anything, showTabHelp looks for a fragment under its tag and returns if one is there. The dialog covers the title bar once it is up, so this matters only for a tap that slips in just before. Since show commits asynchronously, two taps handled before the first transaction runs could still both get through. That window is very narrow, and the outcome would be one extra dialog to close, so I don't force pending transactions for it.

The feature makes the meaning of positions 0 and 1 matter in more places than before: the fragment list, the tab labels, the help texts and the jump to the other tab. Today the order is implied by which fragment is added first and which label is passed first. I name the two positions and order the titles and help texts by them, and I place the fragments in the list at those same positions. Inserting at 0 and then at 1 into an empty list yields exactly the order that the two plain add calls give now, so the pages don't move.

The tab labels come from the same array that feeds the dialog title and the jump button. BillTabAdapter still receives 收入 first and 支出 second, as two separate arguments, so its constructor call resolves as before. The gain is that a later rename of a tab cannot leave the help pointing at a label that no longer exists. The new texts sit in the class as literals, which matches how the tab labels are already written here.

What callers see on entry doesn't change. ChargeActivity launches the screen through start with only a context, and that signature remains. The pager still opens at position 0, now written as TAB_INCOME. Nothing is logged when someone jumps between tabs from the help, which fits the existing rule that later tab switches log nothing. I don't add an event for opening the help, since the task asks that statistics stay as they are and a new event name would need agreement elsewhere.

Two comments need care. The note on the pager field says it is used by both setCurrentPage and scrollToCurrentPageTop, which becomes incomplete once showTabHelp reads the position too, so it has to name all three and say that only the scroll method tolerates a null pager. That is safe for the help, because the icon can only be tapped after onCreate has finished, and by then the pager is assigned. The file header should also say what the help action does.

A test should open the screen, trigger the help action on the first tab, let pending transactions run, and check the title 黑钻收入说明 and the button 查看支出. Pressing that button should leave the pager at 1, and asking for help again should give the 支出 wording. A second case should recreate the activity with the help open on tab 1 and check that exactly one help dialog exists, still describes 支出, and moves the new activity's pager when its button is pressed. AmethystBillsActivityTest already opens this activity, so it is probably a reasonable place to start from, though whether its setup can drive dialogs still has to be checked.

@@ -4,15 +4,20 @@
  * action, builds both fragments, binds the tab indicator to the pager, opens on the first tab and
  * logs that tab's statistics event once. Tab taps go through setCurrentPage, and the scroll-to-top
  * button asks the current fragment, as a BillsView, to scroll to its top. Tab selection callbacks
- * do nothing else.
+ * do nothing else. The help action opens a dialog that explains the tab on screen and offers a
+ * jump to the other tab, also through setCurrentPage.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,9 +41,22 @@
  * 黑钻记录
  */
 public class BlackDiamondBillsActivity extends BaseActivity implements CommonNavigator.NavigatorSelectedListener {
+    // Tab positions. The fragments, the titles and the help texts are all ordered by them.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_BILLS = 1;
+
+    private static final String[] TAB_TITLES = {"收入", "支出"};
+    private static final String[] TAB_HELP = {
+            "这里显示黑钻的收入记录。",
+            "这里显示黑钻的支出记录。"
+    };
+    private static final String HELP_GOTO_TOP = "列表较长时，可用回到顶部按钮返回开头。";
+
+    private static final String TAG_TAB_HELP = "tab_help";
+
     /**
-     * The pager is used by both setCurrentPage and scrollToCurrentPageTop. scrollToCurrentPageTop
-     * returns early while the pager is null.
+     * The pager is used by setCurrentPage, showTabHelp and scrollToCurrentPageTop. Only
+     * scrollToCurrentPageTop returns early while the pager is null.
      */
     private ViewPager viewPager;
 
@@ -63,6 +81,7 @@
             mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_record_black_diamond_help) {
                 @Override
                 public void performAction(View view) {
+                    showTabHelp();
                 }
             });
         }
@@ -73,10 +92,9 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>(2);
 
-        // Tab 0 ("收入") shows BlackDiamondIncomeFragment and tab 1 ("支出") shows
-        // BlackDiamondBillFragment.
-        fragments.add(BlackDiamondIncomeFragment.newInstance());
-        fragments.add(BlackDiamondBillFragment.newInstance());
+        // Placed at the tab constants, so that the pages line up with TAB_TITLES and TAB_HELP.
+        fragments.add(TAB_INCOME, BlackDiamondIncomeFragment.newInstance());
+        fragments.add(TAB_BILLS, BlackDiamondBillFragment.newInstance());
         // Tab positions index this list, so tab 0 and tab 1 reach the income and bill fragments
         // respectively.
         RoomPagerAdapter adapter = new RoomPagerAdapter(getSupportFragmentManager(), fragments);
@@ -86,7 +104,8 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setmNavigatorSelectedListener(BlackDiamondBillsActivity.this);
 
-        BillTabAdapter commonNavigatorAdapter = new BillTabAdapter("收入", "支出");
+        BillTabAdapter commonNavigatorAdapter =
+                new BillTabAdapter(TAB_TITLES[TAB_INCOME], TAB_TITLES[TAB_BILLS]);
         // A tab tap moves the ViewPager, and the binding below then keeps the indicator in step
         // with swipes.
         commonNavigatorAdapter.setOnItemSelectListener(this::setCurrentPage);
@@ -94,7 +113,7 @@
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
         // The screen opens on the income tab, which matches the income-tab event logged next.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_INCOME);
 
         // Logged once per creation. Later tab switches log nothing, because navigatorSelected is
         // empty.
@@ -103,6 +122,15 @@
 
     private void onGotoTopClick(View view) {
         scrollToCurrentPageTop();
+    }
+
+    /**
+     * Opens the help for the tab that is on screen, unless a help dialog is already there.
+     */
+    private void showTabHelp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_TAB_HELP) != null) return;
+        TabHelpDialog.newInstance(viewPager.getCurrentItem()).show(fragmentManager, TAG_TAB_HELP);
     }
 
     private void setCurrentPage(int position) {
@@ -132,4 +160,39 @@
     @Override
     public void navigatorSelected(int idx) {
     }
+
+    /**
+     * Help for one tab, with a shortcut to the other one. The fragment manager recreates it
+     * together with the screen, so it must stay public and static and keep its tab in the arguments.
+     */
+    public static class TabHelpDialog extends DialogFragment {
+        private static final String ARG_TAB = "tab";
+
+        static TabHelpDialog newInstance(int tab) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            TabHelpDialog helpDialog = new TabHelpDialog();
+            helpDialog.setArguments(args);
+            return helpDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int tab = getArguments().getInt(ARG_TAB);
+            int otherTab = tab == TAB_INCOME ? TAB_BILLS : TAB_INCOME;
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("黑钻" + TAB_TITLES[tab] + "说明")
+                    .setMessage(TAB_HELP[tab] + "\n" + HELP_GOTO_TOP)
+                    .setPositiveButton("知道了", null)
+                    .setNeutralButton("查看" + TAB_TITLES[otherTab], (dialog, which) -> showTab(otherTab))
+                    .create();
+        }
+
+        private void showTab(int tab) {
+            // Looked up on each press, because the hosting activity changes when it is recreated.
+            BlackDiamondBillsActivity activity = (BlackDiamondBillsActivity) getActivity();
+            if (activity != null)
+                activity.setCurrentPage(tab);
+        }
+    }
 }
